When a profile picture upload fails, the screen that started it is never told. The error is only logged, so the player can go on believing that the new picture was saved. Calling code needs a way to hear on the main thread that the upload failed and why, so that it can inform the player. Also, an error thrown while the calling code handles the finished upload in the background, for instance while caching the image, must no longer make a successful upload count as failed. Existing callers must keep compiling unchanged.

The task has two outcomes, but only one of them gets back to the code that started it. On success the listener hears twice, once on the background thread and once on the main thread. On failure the catch block logs "Cannot upload picture" and returns the exception, and the header comment says plainly that failures go no further than the log. A settings screen that wants to say "that did not work" has nothing to attach to.

The second problem sits in the same place. The call to onPictureUploadedBackground runs inside the try whose catch stands for the upload itself. By then a response exists, so the server has taken the picture. If the listener throws while it caches the image, that exception lands in the catch, is logged as a failed upload, and becomes the task's result. The main-thread success call never comes, although the picture is stored. Once failures are reported to the player, this gets worse, because the player would be told something false. So I treat both together.

The obvious place for a failure method is OnUploadPictureListener, but that interface is already implemented anonymously in SettingsActivity, and a further abstract method would stop that class from compiling. A default method would depend on a language level I would have to check for this Android build. I therefore add a separate one-method interface, OnUploadFailedListener, with its own setter. Callers that do not set it get no failure call. The method receives the player id, the local picture URI as a string, and the exception, which is enough to offer another attempt with the same picture or to word a message by cause.

For delivery, the header mentions onAfterExecuteException, which would be a natural hook. Overriding it could also displace whatever the base class does with exceptions by default, probably some general handling that other screens count on. I prefer to leave that path alone: onExecute still returns the exception, and the failure call is posted separately through a Handler on the main looper. Calling runOnUiThread on the activity would be shorter, but it needs a live activity at the moment of failure, and a null there would throw out of the catch block itself.

Posting also means the callback can arrive when the player is already leaving the screen. A failure listener will most likely show a dialog or a toast, and a dialog on a finishing activity is an error in its own right. So the posted code asks for the activity when it runs, and drops the call if the activity is null or finishing. The listener is read once into a final local before posting, so a later call to the setter cannot turn it into null between the check and the use.

For the background call I put a small try around the listener alone, with its own log message. The picture URL is read from the response just before that try, still under the outer catch, so a missing response remains a failed upload as it is today when a listener is set. I keep the catch at Exception to match the surrounding code; an Error such as running out of memory passes through, as it does now. An exception from in.close() also still counts as a failure, because that call stays in the outer try.

Take an upload that succeeds while the listener throws an IllegalStateException from its caching code. At present the log says "Cannot upload picture" and onExecute returns the IllegalStateException, so the success callback on the main thread is skipped. With the new lines the log says "Cannot process uploaded picture in background", onExecute returns the response, and the main-thread success call can follow. That call works with the local picture URI, so the screen can show the picture even though caching failed.

Now take an upload that throws an IOException because the connection drops. At present it is logged and returned, and the listener hears nothing. With the new lines it is logged and returned in the same way, and a registered failure listener also gets onPictureUploadFailed on the main thread with that same IOException as the cause. One thing still to check is the order relative to the base class: the call is posted before onExecute returns, so it probably runs ahead of any general exception handling there, such as closing a progress dialog.

Tests should pin down four cases: a throwing background listener still leads to the main-thread success call and to no failure call; a throwing client leads to exactly one failure call, on the main thread, with the original exception; the same failure without a failure listener only returns the exception; and a finishing activity gets no failure call. The header comment describes the old behaviour on both points, so it has to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Runs two requests in sequence on the WordsTask background thread: the first yields the upload
  * URL for the player, and the second streams the picture's content there. The background listener
- * call sits inside the same try, so an exception it throws turns the whole task into a failure.
- * Only success reaches the main-thread callback, because onAfterExecuteException is not
- * overridden; failures are only logged.
+ * call has a try of its own, so an exception it throws is logged and the upload still counts as
+ * successful. Failures are logged and returned to WordsTask, and they are also posted to the
+ * main thread for the optional OnUploadFailedListener. That listener is a separate interface so
+ * that existing implementations of OnUploadPictureListener need no new method.
  */
 package com.bralerix.games.wordsmith.tasks;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralerix.android.util.Log;
 import com.bralerix.games.wordsmith.client.WordsClient;
@@ -30,6 +33,7 @@
     private final Uri pictureUri;
 
     private OnUploadPictureListener onUploadPictureListener;
+    private OnUploadFailedListener onUploadFailedListener;
 
     public UploadProfilePictureTask(Activity activity, WordsClient client, String playerId, Uri pictureUri) {
         super(activity);
@@ -40,6 +44,10 @@
 
     public void setOnUploadPictureListener(OnUploadPictureListener onUploadPictureListener) {
         this.onUploadPictureListener = onUploadPictureListener;
+    }
+
+    public void setOnUploadFailedListener(OnUploadFailedListener onUploadFailedListener) {
+        this.onUploadFailedListener = onUploadFailedListener;
     }
 
     @Override
@@ -61,13 +69,37 @@
             if (onUploadPictureListener != null) {
                 // This call gets the picture URL from the server's reply, while the main-thread
                 // call below gets the local picture URI as a string.
-                onUploadPictureListener.onPictureUploadedBackground(response, playerId, response.getPictureUrl());
+                String pictureUrl = response.getPictureUrl();
+                try {
+                    onUploadPictureListener.onPictureUploadedBackground(response, playerId, pictureUrl);
+                } catch (Exception ex) {
+                    // The server already has the picture, so this is no upload failure.
+                    Log.e(TAG, "Cannot process uploaded picture in background", ex);
+                }
             }
             return response;
         } catch (Exception ex) {
             Log.e(TAG, "Cannot upload picture", ex);
+            postUploadFailed(ex);
             return ex;
         }
+    }
+
+    private void postUploadFailed(final Exception cause) {
+        final OnUploadFailedListener listener = onUploadFailedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the screen by the time this runs.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    listener.onPictureUploadFailed(playerId, pictureUri.toString(), cause);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +114,12 @@
 
         void onPictureUploadedBackground(UploadPictureResponse response, String playerId, String pictureUrl);
     }
+
+    /**
+     * Hears on the main thread that the picture was not uploaded. It is not called when the
+     * activity is finishing.
+     */
+    public static interface OnUploadFailedListener {
+        void onPictureUploadFailed(String playerId, String pictureUri, Exception cause);
+    }
 }
